The card-draw screen has no idea how many draws the user has left. The start button becomes usable again after every reset, so a user without chances can keep tapping it. A second startDraw call while a run is still going starts the carousel over. A result index the prize images cannot map crashes inside the callback.

Wanted:
- The screen can be told how many draws remain, unlimited by default.
- Each won prize uses one draw.
- The screen can report the remaining count whenever it changes.
- With no draws left, start stays disabled.
- Overlapping or unmappable runs end cleanly instead of restarting or crashing.

Right now the view handles a draw with one switch, the enabled state of startButton. startDraw disables the button and hands handImage and giftImages to CarouselAnimator.startCarouselWhenReady. onErrorResponse enables the button again. onSuccessResponse casts data to int and passes ballImages[index] to the delegate. resetAnimations clears the animations and calls startButton.setEnabled(true) with no conditions. Nothing in the view knows whether a run is active or whether the user may draw at all.

That causes three concrete problems. First, the screen can't show that the user is out of draws. After a win the activity calls resetAnimations, and that always enables the start button. The decision to allow another draw then has to live entirely in the activity's onStart handler, and the button looks tappable either way. Second, startDraw only disables the button. A programmatic second call, for example from the activity's onStart path firing twice, starts the carousel again while the first run's callback is still pending. Third, onSuccessResponse does (int) data and indexes ballImages directly. Per the comment there, any value that is not an Integer 0..3 throws.

For a card-draw page the natural fix is to give the view a small amount of draw state. It needs a count of remaining chances and a flag saying a run is in progress. The enabled state of the start button should always be derived from those two values instead of being set to true or false in scattered places. I'll add remainingChances, defaulting to a new public constant UNLIMITED_CHANCES of -1, and a boolean drawInProgress. A private updateStartButton sets startButton.setEnabled(!drawInProgress && hasChanceLeft()). Every place that used to flip the button directly when a run ends now calls it: onErrorResponse, the new invalid-index branch and resetAnimations. The one exception is the setEnabled(false) at the start of startDraw, which stays because the run has just been marked in progress.

I considered putting the count in the activity only, which today's code more or less forces. That leaves resetAnimations fighting it: the activity would have to call resetAnimations and then immediately disable the button again. Another option was to add chance-related methods to DrawActionListener. That would break the activity's existing anonymous implementation, since it would no longer implement every method. So I keep DrawActionListener untouched and add a separate, optional ChancesListener with a single method, onChancesChanged(int). setChancesListener registers it. The activity can use it to update whatever label shows the remaining draws, and ignoring it costs nothing.

When does a chance count as spent? I'll spend it only when a prize is actually delivered, in the valid branch of onSuccessResponse, just before onPrizeWon. Spending it in startDraw would need a refund on every failure path. Spending on success means failures and unmappable results simply end the run with the count untouched. consumeChance decrements only when remainingChances > 0, so UNLIMITED_CHANCES never changes and never triggers a notification. It notifies the listener after decrementing. The decrement happens even with no delegate set, because the draw did happen; only its report is dropped, as before.

The in-progress flag has one subtle point. The comment in resetAnimations says a successful run leaves the button disabled until resetAnimations, because onSuccessResponse leaves it disabled. I keep that meaning. drawInProgress becomes true in startDraw and stays true through a successful run. It goes false only in onErrorResponse, in the invalid-index branch, or in resetAnimations. startDraw returns immediately when drawInProgress is set or no chance is left. That guard is what stops a second carousel from running over the first, and it also keeps a run from starting when the user has nothing left.

For the index, I'll read data as an Integer only if it is one, and otherwise use -1. Then I check 0 <= index < ballImages.length rather than the literal 4, so the check follows the array. An out-of-range or non-Integer result can't be shown as any prize. I treat it like onErrorResponse: the run ends, no chance is spent, and updateStartButton lets the user try again if a draw remains. The comment over this code currently says the lookup throws, which will be false, so it gets rewritten. The javadoc on ballImages says the reported index must be 0..3; it becomes a statement of what happens when it isn't.

setRemainingChances maps any negative value to UNLIMITED_CHANCES. This gives one representation of "no limit", so the listener never receives -5. If the value doesn't actually change, it returns without doing anything, which avoids redundant notifications. Otherwise it stores the value, refreshes the button and notifies. Because updateStartButton respects drawInProgress, giving chances back during a run doesn't enable the button early. Setting 0 while idle disables it at once. Getters getRemainingChances, hasChanceLeft and isDrawInProgress let the activity query state without mirroring it.

Here are two examples. With remainingChances set to 1, startDraw runs the carousel. Suppose it reports 2. Today that passes R.mipmap.qiu_3 to onPrizeWon, and a later resetAnimations enables the button. Under the new code onPrizeWon also receives R.mipmap.qiu_3, the count drops to 0, and the listener hears 0. When resetAnimations runs, the button stays disabled, and any further startDraw call returns without touching the animator. In the second example the carousel reports 4. Today ballImages[4] throws ArrayIndexOutOfBoundsException inside the callback, and the button stays disabled until resetAnimations is called. Under the new code the run ends, the count stays at 1, and the button is enabled again.

The default keeps the activity's current behaviour almost intact. A caller that never calls setRemainingChances has UNLIMITED_CHANCES, so resetAnimations still enables the button, and onPrizeWon still receives the same resource for a valid index. Two things change in ways the caller can notice. First, startDraw called while a run is in progress, including after a win that has not been reset yet, is now ignored instead of restarting the carousel. Second, a bad index no longer throws. Both are what the task asks for. The activity probably calls resetAnimations before starting another draw, since that is the only way the button became usable again after a win, but that still has to be checked.

There is also a reset in the middle of a run. If resetAnimations is called and the animator still reports a success afterwards, the prize is still delivered and a chance is spent, as it would be delivered today. drawInProgress is already false, so the button stays enabled. I leave that alone rather than silently dropping a prize the animator decided on. An error arriving after a reset only sets the flag false again and refreshes the button, which is harmless.

Field initialisers run before the constructor body, so remainingChances and drawInProgress already hold their defaults when initViews runs. The button starts enabled exactly as it does now, and initViews needs no change. Fields the activity uses, like startButton, keep their names and visibility. The new state is private behind methods, because assigning it directly would skip the button refresh and the notification.

A test should pin down several things. With the default limit, repeated win-and-reset cycles keep the button enabled and never notify the listener. With a limit of 1, one win calls onPrizeWon once, notifies 0, and leaves the button disabled after resetAnimations, and a later startDraw doesn't call the animator. A second startDraw before the first callback is ignored. An error or an index of -1, 4 or a non-Integer ends the run without spending a chance and without throwing. Negative values given to setRemainingChances read back as UNLIMITED_CHANCES.

Last, the class header and the comments in resetAnimations and both callbacks describe the button as simply re-enabled. Each is reworded so it states the new conditions. That covers the chance check in resetAnimations and the fact that failures and unusable results spend nothing.

@@ -3,8 +3,11 @@
  * four text links. Every tap is forwarded to the DrawActionListener given to setDelegate; with
  * none set, taps do nothing. Tapping start only calls onStart, and the carousel runs when
  * startDraw is called: it disables the button, and CarouselAnimator reports a winning index that
- * is mapped through ballImages to onPrizeWon. resetAnimations stops the animations and enables the
- * button again.
+ * is mapped through ballImages to onPrizeWon. A run counts as in progress until the carousel fails
+ * or resetAnimations is called, and startDraw does nothing while one is. The number of draws left
+ * is unlimited until setRemainingChances is called; each won prize spends one, and with none left
+ * startDraw does nothing and the start button stays disabled. resetAnimations stops the
+ * animations and enables the button again if a draw is left.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -30,7 +33,7 @@
 public class CollectCardDrawView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Indexed by the draw result, so the index the carousel reports must be 0..3.
+     * Indexed by the draw result; a reported index outside this array ends the run like a failure.
      */
     public int[] ballImages = new int[]{R.mipmap.qiu_1, R.mipmap.qiu_2, R.mipmap.qiu_3,
             R.mipmap.qiu_4};
@@ -51,6 +54,28 @@
     public DrawActionListener delegate;
 
     public View rootView;
+
+    /**
+     * Value of remainingChances meaning the number of draws is not limited.
+     */
+    public static final int UNLIMITED_CHANCES = -1;
+
+    /**
+     * Draws the user has left. UNLIMITED_CHANCES until setRemainingChances is called, so by
+     * default only a run in progress keeps the start button disabled.
+     */
+    private int remainingChances = UNLIMITED_CHANCES;
+
+    /**
+     * True from startDraw until the carousel fails or resetAnimations is called. A successful
+     * run stays in progress while its prize is shown, until resetAnimations.
+     */
+    private boolean drawInProgress;
+
+    /**
+     * Told whenever remainingChances changes; may be null.
+     */
+    private ChancesListener chancesListener;
 
     public CollectCardDrawView(Context context) {
         super(context);
@@ -98,33 +123,49 @@
      * 重置动画
      */
     public void resetAnimations() {
-        // After a successful draw this is the path shown that enables the start button again,
-        // because onSuccessResponse leaves it disabled.
+        // Ends the current run. After a successful draw this is the only path that enables the
+        // start button again, and it stays disabled when no draw is left.
         handImage.clearAnimation();
         for (ImageView imageView : giftImages) {
             imageView.clearAnimation();
         }
-        startButton.setEnabled(true);
+        drawInProgress = false;
+        updateStartButton();
     }
 
 
     public void startDraw() {
+        // A run already in progress, or one started without a draw left, is ignored, so the
+        // carousel is never started twice and no chance is spent that the user does not have.
+        if (drawInProgress || !hasChanceLeft()) {
+            return;
+        }
+        drawInProgress = true;
         // Disabled before the carousel starts, so the button takes no further taps while a run is
         // in progress.
         startButton.setEnabled(false);
         CarouselAnimator.startCarouselWhenReady(handImage, giftImages, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-                // On failure the button is enabled again so the user can retry without calling
-                // resetAnimations.
-                startButton.setEnabled(true);
+                // On failure the run ends and no chance is spent, so the user can retry without
+                // calling resetAnimations.
+                drawInProgress = false;
+                updateStartButton();
             }
 
             @Override
             public void onSuccessResponse(Object data) {
-                // data must be an Integer index 0..3, otherwise the cast or the ballImages lookup
-                // throws; e.g. index 2 passes R.mipmap.qiu_3.
-                int index = (int) data;
+                // data is expected to be an Integer index into ballImages; e.g. index 2 passes
+                // R.mipmap.qiu_3. Anything else cannot be shown as a prize, so the run is ended
+                // like a failure and no chance is spent.
+                int index = data instanceof Integer ? (Integer) data : -1;
+                if (index < 0 || index >= ballImages.length) {
+                    drawInProgress = false;
+                    updateStartButton();
+                    return;
+                }
+                // The run stays in progress while the prize is shown; resetAnimations ends it.
+                consumeChance();
                 if (delegate != null) {
                     delegate.onPrizeWon(ballImages[index]);
                 }
@@ -184,7 +225,65 @@
         void onRule();
     }
 
+    /**
+     * Receives the number of draws left each time it changes, UNLIMITED_CHANCES included.
+     */
+    public interface ChancesListener {
+        void onChancesChanged(int remainingChances);
+    }
+
     public void setDelegate(DrawActionListener delegate) {
         this.delegate = delegate;
     }
+
+    public void setChancesListener(ChancesListener chancesListener) {
+        this.chancesListener = chancesListener;
+    }
+
+    /**
+     * Sets how many draws are left. Any negative value means unlimited. The start button is
+     * disabled at once when 0 is set and no run is in progress, and enabled again when chances
+     * are given back.
+     */
+    public void setRemainingChances(int chances) {
+        int newChances = chances < 0 ? UNLIMITED_CHANCES : chances;
+        if (newChances == remainingChances) {
+            return;
+        }
+        remainingChances = newChances;
+        updateStartButton();
+        notifyChancesChanged();
+    }
+
+    public int getRemainingChances() {
+        return remainingChances;
+    }
+
+    public boolean hasChanceLeft() {
+        return remainingChances == UNLIMITED_CHANCES || remainingChances > 0;
+    }
+
+    public boolean isDrawInProgress() {
+        return drawInProgress;
+    }
+
+    /**
+     * The start button can be tapped only while no run is in progress and a draw is left.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!drawInProgress && hasChanceLeft());
+    }
+
+    private void consumeChance() {
+        if (remainingChances > 0) {
+            remainingChances--;
+            notifyChancesChanged();
+        }
+    }
+
+    private void notifyChancesChanged() {
+        if (chancesListener != null) {
+            chancesListener.onChancesChanged(remainingChances);
+        }
+    }
 }
